The animation tests check fill modes only for animations that play in their normal direction. Nothing checks what the view shows when a reversed or alternating animation is filled, before it starts or after it ends. Cover those cases, including an iteration count that finishes on a backwards pass, so that a fill showing the wrong end of the keyframes is caught.

Direction and fill mode meet at the two ends of an animation, and the tests treat them separately. The alternate case reads alpha once, 250 ms into the second iteration, and expects about 0.75, so it says nothing about the value that stays when the run is over. The backwards case uses "fade 1s linear 500ms backwards" with no direction keyword and expects alpha 0 during the delay. A manager that always filled with the 0% frame before the start, or always with the 100% frame after the end, would satisfy both.

The rule to pin down is that a fill follows the order of playback, not the order of the percentages. A reversed animation starts at 100% and ends at 0%. An alternating one ends at 0% after an even number of iterations and at 100% after an odd number. Take "fade 1s linear 500ms reverse backwards" about 100 ms into its delay: a manager that wrongly fills with 0% shows alpha 0, which the present check accepts for the plain direction and never questions for reverse. The new check wants alpha 1 there, with translationX 100, rotation 90 and scaleX 2, so the mistake fails.

For the end of the run I want a separate test, because the alternate case is about values in mid-flight. It uses 100 ms iterations to stay short. The order of the three starts matters. Alpha begins at 1, "reverse forwards" must leave it at 0, "3 alternate forwards" must bring it to 1, and "2 alternate forwards" must take it back to 0. Every expected value differs from the one before it, so a start that silently does nothing cannot pass on a leftover. With two alternate starts in a row that both end at 0% after the reverse one, that protection would be lost.

Each of those steps also asserts that nothing is running any more, so the value read is the filled one and not a late frame. After the reversed and the three-iteration runs I check translationX too, 0 and 100, since transform is set only by the 100% frame and could be filled apart from opacity. After the last run I leave it at alpha. The 0% frame has no transform of its own, and what the manager takes as the base after an earlier forwards fill is a different question from direction.

In the fill test the reversed delay fits right after the plain one. The existing comment there covers both the filled and the unfilled delay in one sentence, so it has to be split to stay next to the right start. The unfilled start still expects alpha 0.5, now coming from a filled 1. The manager probably meets all of this already; if it does not, the failure points at a real fault in how it picks the fill frame.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    fun forwardsFillKeepsTheFrameTheLastPassEndsOn() {
+        // Each run ends on another alpha than the one before it left, so none passes on a leftover.
+        // Reverse ends on the 0% frame, which sets no transform.
+        start("fade 100ms linear reverse forwards")
+        run(200)
+        assertFalse(manager.hasAnimationRunning())
+        assertEquals(0f, ui.view.alpha, 0f)
+        assertEquals(0f, ui.view.translationX, 0f)
+        // The third alternate iteration runs forwards again and ends on the 100% frame.
+        start("fade 100ms linear 3 alternate forwards")
+        run(400)
+        assertFalse(manager.hasAnimationRunning())
+        assertEquals(1f, ui.view.alpha, 0f)
+        assertEquals(100f, ui.view.translationX, 0f)
+        // The second one runs backwards and ends on the 0% frame.
+        start("fade 100ms linear 2 alternate forwards")
+        run(300)
+        assertFalse(manager.hasAnimationRunning())
+        assertEquals(0f, ui.view.alpha, 0f)
+    }
+
+    @Test
     fun fillModesAndIterations() {
         ui.view.alpha = 0.5f
         ui.events = mapOf("animationend" to "e")
@@ -124,10 +146,18 @@
         assertFalse(manager.hasAnimationRunning())
         assertEquals(0.5f, ui.view.alpha, 0f)
         assertEquals(listOf("animationend"), events())
-        // Backwards fill shows the first keyframe during the delay; without it the view keeps its value.
+        // Backwards fill shows the first keyframe during the delay.
         start("fade 1s linear 500ms backwards")
         run(100)
         assertEquals(0f, ui.view.alpha, 0f)
+        // A reversed animation starts from the 100% frame, so the delay shows that one.
+        start("fade 1s linear 500ms reverse backwards")
+        run(100)
+        assertEquals(1f, ui.view.alpha, 0f)
+        assertEquals(100f, ui.view.translationX, 0f)
+        assertEquals(90f, ui.view.rotation, 0f)
+        assertEquals(2f, ui.view.scaleX, 0f)
+        // Without backwards fill the view keeps its value.
         start("fade 1s linear 500ms")
         run(100)
         assertEquals(0.5f, ui.view.alpha, 0f)
